The entry tests only confirm that the splash finishes when it sends a new user to login. Nothing checks that it also closes after routing a signed-in user to the main screen. Nothing checks which tab that screen shows first, either. A splash left on the back stack, or a main screen opening on the wrong tab, would pass unnoticed. Both should be covered for the signed-in path.

The class has two cases. newUserReachesLogin starts SplashActivity with nothing stored, follows the next launched activity to LoginActivity and asserts splash.isFinishing(). signedInUserReachesMainWithFiveTabs signs in with AppTestSupport.signIn, follows the splash to MainActivity and checks the pager's five fragments: their classes, their order and that each has a view. It never keeps a reference to the splash, so it cannot ask whether the splash finished. It also never looks at which page the ViewPager has selected. A splash that forgot finish() on the signed-in branch, or a main screen that restored or set a later tab on first open, would keep both tests green.

I want a separate test rather than more assertions in the five-tab test. That test is about the pager's contents, and its comments explain each check in those terms. Mixing in splash lifecycle would blur what a failure means. The new case repeats the same sign-in and routing steps as the existing one, using only calls the file already makes: AppTestSupport.signIn with MEMBER_PHONE, AppTestSupport.start and AppTestSupport.next. The difference is that it holds on to the SplashActivity instance. It then asserts isFinishing() on it, just as the login test does. It reads getCurrentItem() from the ViewPager found by R.id.viewpager, and checks that the adapter's fragment at that position is a MainFragment with a built view. Checking the fragment class ties "first tab" to the home tab itself, not only to index 0. If the tab order changed, the five-tab test would already catch it, and this one would report the second symptom clearly.

Here is how the two signed-in outcomes differ. Suppose the splash routes correctly but never finishes. Today every test passes. With the new case, assertTrue(splash.isFinishing()) fails. Suppose instead MainActivity selects page 4 on start. The fragment list still equals the expected five classes, so the old test passes. The new case fails with currentItem 4 where 0 is expected. When both behave, the new case sees isFinishing() true, currentItem 0 and a MainFragment whose getView() is non-null.

Edge cases are modest. setUp already reseeds the stub server and signs the user out, and tearDown stops it, so the new test's sign-in cannot leak into newUserReachesLogin. The cast to FragmentPagerAdapter is the same one the existing test relies on. getItem must return an already attached fragment for the view check to pass, which the existing test already assumes. The pager's default position is 0, so the assertion holds unless MainActivity deliberately moves it, and that is exactly what the test should catch.

No new imports are needed: Fragment, FragmentPagerAdapter, ViewPager, MainFragment, assertEquals, assertNotNull and assertTrue are all imported already. The header comment describes what the class checks, so I extend it to mention that the splash finishes on both routes and that the main screen opens on its home tab. Without that, the comment would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's entry routing under Robolectric. SplashActivity sends a user with nothing
  * stored to LoginActivity, and a user stored by AppTestSupport.signIn to MainActivity, whose pager
- * must hold five tab fragments in a fixed order, each with its view built. Each test gets freshly
+ * must hold five tab fragments in a fixed order, each with its view built. On either route the splash
+ * must finish, and the main screen must open on its home tab. Each test gets freshly
  * seeded StubServer data and a signed-out user in setUp, and the server is stopped in tearDown, so
  * no test sees another's sign-in.
  */
@@ -80,4 +81,19 @@
         assertEquals(Arrays.<Class<?>>asList(MainFragment.class, ShopFragment.class, SportsFragment.class,
                 FoundFragment.class, MineFragment.class), tabs);
     }
+
+    @Test
+    public void signedInUserLeavesSplashAndOpensOnHomeTab() throws Exception {
+        AppTestSupport.signIn(AppTestSupport.MEMBER_PHONE);
+        SplashActivity splash = AppTestSupport.start(SplashActivity.class, null);
+        MainActivity main = AppTestSupport.next(splash);
+        // The splash must not stay behind the main screen, just as it does not stay behind login.
+        assertTrue(splash.isFinishing());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        // The first screen a signed-in user sees is the home tab, not whichever tab comes later.
+        assertEquals(0, pager.getCurrentItem());
+        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        assertTrue(shown.getClass().getSimpleName() + " is not the home tab", shown instanceof MainFragment);
+        assertNotNull("home tab has no view", shown.getView());
+    }
 }
